The layout options page always says the user has changed nothing, and asking it to reset does nothing, so the surrounding dialog cannot tell when layout edits are pending or drop them. Make the page report pending changes truthfully and let a reset discard them, returning true once none remain. Before the page is set up, both must keep answering false.

Applying must also count as the new starting point. Today, if a user applies a change, goes back to the earlier settings and applies again without a reload, the second apply is silently not saved.

The page already holds what it needs to know about user edits. On reload it stores a clone of the panel's parameter set in `m_initialParams`, and `apply` compares the current set with it before calling `ALayoutParamSetPersistor.saveData`. Yet `isDataChangedByUser` is a constant false and `reset` returns false without touching the panel. The comparison exists but only `apply` benefits from it, so anything asking the page about pending edits gets an answer unrelated to what is on screen.

Looking at `apply` as a source for change tracking exposes a second problem. After saving, it leaves `m_initialParams` as it was, so the baseline means "what was last reloaded" and not "what is stored". Take a reload that yields set A. The user switches to B and applies: B differs from A, so B is saved. The user then goes back to A and applies again: A equals the baseline, the save is skipped, and `apply` still returns true. The store holds B while the panel shows A.

The same stale baseline also errs the other way. Applying B twice in a row writes it twice, because B still differs from A on the second call. With the baseline moved to B after the first save, the second apply of B writes nothing, and going back to A counts as a difference and is written. This has to be settled before the baseline can drive `isDataChangedByUser`, otherwise the page would report pending changes right after a successful apply.

So I want one meaning for the baseline: the set last loaded or last saved. Two small private helpers carry it. `differsFromBaseline` holds the comparison, used by both `apply` and `isDataChangedByUser`, so the page cannot say "nothing changed" while `apply` would write, or the reverse. `takeBaseline` does the cloning and reports whether it worked, used by both `reload` and `apply`.

An alternative would be a dirty flag set by listeners on the panel's controls. That would need hooks into `ALayoutPanel`, and it would stay set when a user changes a value and then changes it back. Comparing parameter sets handles that case naturally, and `apply` already trusts `equals` on this type. The price is that each query calls `getParamSet`, which is probably cheap enough for a dialog, though I would check that it has no side effects beyond collecting the current values.

For `reset` I reuse `reload` and do not push `m_initialParams` back into the panel. Refreshing the panel is something this class already does, and `reload` takes a fresh baseline at the same time. It does rest on the panel's own reload fetching the settings as last saved. That is probably so, but it still has to be checked, in particular after an apply in the same dialog session, because a data provider holding older values would bring those back.

The return value of `reset` deserves a thought. `apply` returns true even when there was nothing to save, so I follow the same idea: `reset` returns true when no pending changes are left, including when there were none to begin with. With the panel at B and the baseline at A, the present code returns false and leaves B on screen. The new code reloads, compares again and returns true if the refreshed panel matches its baseline. An untouched panel is not refreshed at all.

Both methods can be reached before the page is initialised. Today they return a constant false in that state, and the two model option dialogs construct the page first and keep it in a field, so an early query is conceivable. Casting and dereferencing `m_Panel` at that point would throw, which would be a regression caused purely by this feature. Both therefore check for a missing panel and keep answering false. `apply` and `reload` keep their existing requirement that the panel exists.

Clone failure needs care in two places with different right answers. In `reload` the present behaviour is to print the stack trace and keep the previous baseline, and I leave that alone. In `apply`, keeping the old baseline after a successful save would revive the lost-write case, since the old set no longer matches what is stored. There I set `m_initialParams` to null. The comparison then sees a difference, so the next apply writes again and the page reports pending changes until a copy succeeds. An unnecessary write is a better failure than a silently skipped one.

The order inside `apply` matters as well: the baseline moves only after `saveData` returns. If saving throws, the old baseline remains and the edits are still considered pending. Preview is a separate matter, since it would have to show settings without storing them, so it keeps returning false. The comments saying that reset and change tracking are unsupported, and that the baseline depends only on reload, become untrue and have to be reworded.

A test should pin the A, B, A sequence: after a reload giving A, applying B and then applying A must save both, in that order, and applying A once more must save nothing. It should also check that `isDataChangedByUser` is false after a reload, true after an edit, and false again after either an apply or a manual return to the starting values. For `reset`, the useful cases are an edited panel, an untouched one, and a page whose panel has not been created, where the answer is false and nothing is thrown. It is also worth confirming how the dialogs react to a true answer, since they have only ever received false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the layout parameter panel: initializePage creates it into the inherited panel field and
  * calls reload, which refreshes the panel and keeps a copy of its parameter set as a baseline.
- * apply hands the current parameter set to the persistor only when it differs from that baseline.
- * Preview, reset and user change tracking are not supported.
+ * apply hands the current parameter set to the persistor only when it differs from that baseline,
+ * and then makes the saved set the new baseline.
+ * The same comparison tells whether the user has pending changes, and reset drops those changes
+ * by reloading the panel. Preview is not supported.
  */
 package com.quadetro.aris.client.components.designerbase.propertydialogs;
 
@@ -21,7 +23,9 @@
     ADesignerComponent m_designerComponent;
     private ILayoutOptionPanelDataProvider m_dataProvider;
     /**
-     * Stays null until the first reload that clones successfully.
+     * Copy of the parameter set that was last loaded or saved.
+     * Stays null until the first reload that clones successfully, and becomes null again when
+     * the copy fails after a save.
      */
     private ALayoutParamSet m_initialParams = null;
     
@@ -66,9 +70,12 @@
         return false;
     }
 
+    /**
+     * Before initializePage there is no panel, so nothing can have been changed.
+     */
     public boolean isDataChangedByUser()
     {
-        return false;
+        return m_Panel != null && differsFromBaseline(((ALayoutPanel)m_Panel).getParamSet());
     }
 
     public boolean preview()
@@ -76,18 +83,36 @@
         return false;
     }
 
+    /**
+     * Drops pending changes by reloading the panel. Returns true when no pending changes are left.
+     */
     public boolean reset()
     {
-        return false;
+        if (m_Panel == null)
+        {
+            return false;
+        }
+        // An untouched panel already matches the baseline and needs no refresh.
+        if (isDataChangedByUser())
+        {
+            reload();
+        }
+        return !isDataChangedByUser();
     }
 
     public boolean apply()
     {
         ALayoutParamSet theParams = ((ALayoutPanel)m_Panel).getParamSet();
-        // Comparing with the copy taken at reload means unchanged settings are not written again.
-        if (!theParams.equals(m_initialParams))
+        // Comparing with the last loaded or saved copy means unchanged settings are not written again.
+        if (differsFromBaseline(theParams))
         {
             ALayoutParamSetPersistor.saveData(theParams);
+            // What was just saved is the state that later changes are measured against.
+            if (!takeBaseline(theParams))
+            {
+                // The old baseline no longer matches the saved data, so the next apply must write.
+                m_initialParams = null;
+            }
         }
         // Reports success whether or not anything was saved.
         return true;
@@ -95,16 +120,34 @@
 
     public void reload()
     {
+        ((ALayoutPanel)m_Panel).reload();
+        // If no copy can be made, the previous baseline stays in place.
+        takeBaseline(((ALayoutPanel)m_Panel).getParamSet());
+    }
+
+    /**
+     * A missing baseline counts as a difference.
+     */
+    private boolean differsFromBaseline(ALayoutParamSet params)
+    {
+        return !params.equals(m_initialParams);
+    }
+
+    /**
+     * Returns false and leaves the baseline untouched when the parameter set cannot be cloned.
+     */
+    private boolean takeBaseline(ALayoutParamSet params)
+    {
         try
         {
-            ((ALayoutPanel)m_Panel).reload();
             // A copy is kept so later comparisons are made against a separate baseline object.
-            m_initialParams = (ALayoutParamSet)((ALayoutPanel)m_Panel).getParamSet().clone();
+            m_initialParams = (ALayoutParamSet)params.clone();
+            return true;
         }
         catch (CloneNotSupportedException e)
         {
-            // On failure the stack trace is only printed and the previous baseline stays in place.
             e.printStackTrace();
+            return false;
         }
     }
 
